A download row offers its users only one action, a tap on the whole row. The status icon is drawn but cannot be given an action of its own, so a screen cannot let people pause, resume or retry from it. Let a screen optionally supply a separate handler for taps on the status icon, which receives the item the row shows. When that handler is supplied, screen readers should announce the icon with the download's status. Rows created without it must look and behave as they do today.

DownloadItemViewHolder takes a root view and an optional onItemClick, and it passes onItemClick straight to ViewBindingViewHolder. That is the only callback a screen can hand over. In bindItem, the icon receives an image from downloadInfo.iconRes and nothing else. A screen that wants a tap on the icon to mean something different from a tap on the row therefore has no supported way to get it, and it would have to reach into the holder's binding from outside.

I want the holder to accept a second callback of the same shape, (T) -> Unit, and to attach it to the icon. The holder should not decide what the tap does. Pausing, resuming and retrying depend on item.info and on whatever performs the download, and the screen is the right place for that choice. Passing the whole item also mirrors onItemClick, so a movie holder gets its callback with the concrete subtype and needs no cast.

The delicate part is the constructor. If I append a second nullable lambda with a default value, a call written as DownloadItemViewHolder(view) { ... } still compiles, but its trailing lambda silently becomes the icon handler. Putting the new parameter before onItemClick breaks positional calls in the same way. So the primary constructor takes all three arguments without defaults, and a secondary constructor keeps the present two-argument form, including the null default, and delegates with null for the icon. The movie, episode and audio show holders construct this class with only the view, and they resolve to that secondary constructor. The small cost is that a screen wanting only the icon handler must pass null for onItemClick explicitly.

The listener has to be set in bind, because that is where the item is known and a recycled holder is bound to many items. Each bind replaces the previous listener, so the closure always holds the latest item. When there is no icon handler, I leave the icon alone completely. Calling setOnClickListener(null) would look harmless, but View.setOnClickListener makes the view clickable even for a null listener, and the icon would then swallow touches that should probably reach the row.

Once the icon is a control of its own, it also needs a spoken label. The status string is already resolved for the info line, so I read it once into a local value and use it in both places. It is a description of the state rather than of the action, which is honest here, since the holder does not know what the handler does. I set the description only when a handler exists, so a purely decorative icon is not announced a second time next to the same text.

Take an item at 45 percent whose status string is "Paused". Today the info line reads "Paused 45%", and the icon has no listener or description from this class. With DownloadItemViewHolder(view), both of those facts stay the same. With an icon handler, the info line still reads "Paused 45%", the icon's content description becomes "Paused", and a click on the icon calls the handler with that item. If the same holder is then bound to an item at 80 percent whose status is "Downloading", the description becomes "Downloading" and the next click delivers the second item.

A test should pin down three things: that a rebound holder reports the second item and not the first, that a click on the icon does not also invoke onItemClick, and that a holder built without the icon handler leaves the icon with no click listener. It is also worth constructing a holder with a trailing lambda and checking that the lambda answers to the row, since that is the mistake the secondary constructor exists to prevent. The size of the icon's touch area in the layout still has to be checked before a screen relies on it.

@@ -3,7 +3,10 @@
  * preview, the title, a subtitle that depends on the item type, the progress bar, the status icon
  * and a status line. The generic holder accepts any DownloadItem subtype. bind hands the work to a
  * private extension on the binding, so the layout's views are in scope. The status line turns to
- * the theme error colour when access is denied or the download failed.
+ * the theme error colour when access is denied or the download failed. A screen may also pass a
+ * callback for the status icon. The icon then becomes a tap target of its own, separate from the
+ * row, and is described to screen readers by the status text. Without the callback the icon is
+ * only drawn.
  */
 package com.talnemex.smartphone.screens.downloads.list.holders
 
@@ -22,10 +25,24 @@
 
 class DownloadItemViewHolder<T : DownloadItem>(
     root: View,
-    onItemClick: ((T) -> Unit)? = null
+    onItemClick: ((T) -> Unit)?,
+    // Called with the bound item when the status icon is tapped, null leaves the icon passive.
+    private val onStatusIconClick: ((T) -> Unit)?
 ) : ViewBindingViewHolder<ItemDownloadItemBinding, T>(ItemDownloadItemBinding.bind(root), onItemClick) {
+    // A separate constructor instead of a default value above, so that a trailing lambda after the
+    // root view still means a click on the row and not on the icon.
+    constructor(
+        root: View,
+        onItemClick: ((T) -> Unit)? = null
+    ) : this(root, onItemClick, null)
+
     override fun bind(item: T) {
         binding.bindItem(item)
+        // Set on every bind, so a recycled row reports the item it shows now. Without a callback
+        // the icon is not touched, because even a null listener would make it clickable.
+        onStatusIconClick?.let { onClick ->
+            binding.icon.setOnClickListener { onClick(item) }
+        }
     }
 
     private fun ItemDownloadItemBinding.bindItem(item: DownloadItem) = with(this) {
@@ -46,12 +63,17 @@
         // Either a denied access check or the ERROR state marks the row as an error, and this flag
         // only changes the info text colour below.
         val isError = !downloadInfo.isAccessGrantedForUser() || downloadInfo.state == DownloadInfo.State.ERROR
+        val statusText = resources.getString(downloadInfo.statusRes)
         icon.setImageResource(downloadInfo.iconRes)
+        // Only a tappable icon needs a spoken label, otherwise the info text already says it.
+        if (onStatusIconClick != null) {
+            icon.contentDescription = statusText
+        }
         // Status text and percentage are joined with a space, for example a percentsDownloaded of
         // 45 gives the status string followed by "45%".
         info.setText(
             listOfNotNull(
-                resources.getString(downloadInfo.statusRes),
+                statusText,
                 "${downloadInfo.percentsDownloaded}%"
             ).joinToString(" ")
         )
